The reset password screen has three rough edges. Tapping the submit button twice before the server answers sends two identical reset requests, and the user can keep editing the password while one is pending. The keyboard's Done/Enter key does nothing, so the user must close the keyboard and find the button. After a length error, the message stays up even once the password is back in range, until the next submit. Wanted: one request at a time, with submission unlocked again if it fails. Done/Enter should submit. The error should clear as soon as the typed password becomes valid.

Today `submitNewPassword` is the only way to send the reset. It hides `errorText` and trims the text of `passwordEdit`. If the length is above 12 or below 6, it shows the error. Otherwise it calls `requestUtil.sendRetPasswordRequest` right away. Nothing records that a request is in flight. The submit button stays enabled and the field stays editable. A second tap on `submitButton` goes through `SubmitClickListener`, which just calls `activity.submitNewPassword()`. That runs the whole method again and fires a second request with the same token, uid, mobile, code and password. Depending on how the server treats a reused code, the second call may fail after the first succeeded. That would run `onFaild` and show an error on a screen that is about to finish, or it may simply duplicate the work.

The fix I want is a small in-flight state owned by the activity. A `submitting` flag goes at the top of `submitNewPassword`, so a second call returns early. One helper sets the flag and toggles the enabled state of both `submitButton` and `passwordEdit`. Disabling the button gives visual feedback. Disabling the field stops the user from changing the password while the server is processing the old one. The flag, not the enabled state, is the real guard. That matters because the method can also be reached from the keyboard, and some click paths may still reach a disabled view's listener.

I could have put the guard in `SubmitClickListener` instead. That would only cover the button, and the keyboard path I am adding would bypass it. Keeping the state next to the request in the activity puts every entry point behind one check, and that class does not change at all.

Unlocking happens in `onFaild`. Before it shows the error, it calls the helper with false, so the user can fix things and retry. In `onSuccessful` I leave the lock on on purpose. The activity posts the event, opens login and calls `finish()`. Re-enabling the button for the few frames before the window goes away would only reopen the double-tap window. These callbacks already touch `errorText` directly, so they probably run on the main thread, and calling `setEnabled` there is safe.

The length rule moves into `isPasswordLengthValid`, which returns true when the length is at least `PASSWORD_MIN_LENGTH` (6) and at most `PASSWORD_MAX_LENGTH` (12). That is exactly the complement of the present `password.length() > 12 || password.length() < 6`, so lengths 6 and 12 are still accepted and 5 and 13 are still rejected. I need the rule in two places, the submit check and the live check, and the named constants keep them from drifting apart.

For the keyboard, `setupPasswordInput` sets `IME_ACTION_DONE` on the field and installs an `OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when the event is a hardware Enter `ACTION_DOWN`. Accepting only the key-down half of Enter stops a physical keyboard from submitting twice, once on down and once on up. Even if that happened, the in-flight flag would absorb the second call. The listener returns true only when it handled the action, so other IME actions behave as before.

For live feedback, the same method adds a `TextWatcher` whose `afterTextChanged` hides `errorText` only if it is currently visible and the trimmed text now passes `isPasswordLengthValid`. It never shows the error while typing. Shouting "too short" after the first character would be noisy, and showing errors stays the job of the submit path. The watcher uses the same trimming as submission, so what the user sees matches what the check will accept. The empty `beforeTextChanged` and `onTextChanged` bodies carry the same `//不实现` marker the file already uses for interface methods it does not need.

One side effect: a server failure message shown by `onFaild` also lives in `errorText`. If the user then edits the password and the result is in range, that message disappears too. That seems right, because the user is reacting to the failure and the old message no longer describes the new input. If the user does not touch the field, the message stays.

Here are two concrete inputs. Say the user types "abc" and taps submit. Today and after the change, the length is 3, the error becomes visible and no request goes out. Now the user types three more characters to reach "abcdef". Today the error stays visible until the next tap. With the watcher, the length reaches 6 on the last keystroke and the error hides at once. Second case: the user types "secret12" and taps twice quickly. Today both taps reach `sendRetPasswordRequest` with the same arguments. After the change, the first tap sets `submitting` and disables the button and field, and the second call returns at the guard, so one request goes out. If that request fails, `onFaild` clears the flag and re-enables both views, and a new tap sends a fresh request.

Wiring happens in `onCreate` after `readIntentExtras()`, next to where `passwordEdit` already gets its drawable listener, so the field is found and configured before any of this attaches. The activity is still created with `setup()` in the find-password test. Nothing in the new setup needs anything beyond the views already found, so building it that way should keep working. The initial state is not submitting and the button starts enabled as it does today. The test probably does not depend on tapping the button twice, but it still has to be checked for any assertion about request counts.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported, and `EditTextPassword` takes `setInputType`, `getText` and compound drawables like any `EditText`, so `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` are available on it.

A test should pin down four things. After a valid submit, a second call to `submitNewPassword` sends no second request, and the button and field are disabled. After `onFaild`, both are enabled again and a new submit goes through. Firing `IME_ACTION_DONE` on the field behaves like a button tap, including the length error for a too-short password. Once the error is shown, typing until the trimmed length reaches 6 hides it, and typing more than 12 characters after a failure does not.

@@ -1,8 +1,12 @@
 package com.galnerex.login.ui.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +28,9 @@
 
 @Route(path = "/login/activity_reset_password")
 public class ResetPasswordActivity extends BaseActivity implements EditTextPassword.OnDrawableRightListener, RequestUtil.OnHttpCallBack {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     private EditTextPassword passwordEdit;
     private TextView errorText;
     private TextView submitButton;
@@ -31,6 +38,7 @@
     private RequestUtil requestUtil;
 
     private boolean passwordVisible = true;
+    private boolean submitting = false;
     private String token;
     private String uid;
     private String mobile;
@@ -72,6 +80,7 @@
         setupTitleBar();
         initRequestUtil();
         readIntentExtras();
+        setupPasswordInput();
     }
 
     private void setupTitleBar(){
@@ -92,6 +101,52 @@
         requestUtil.mOnHttpCallBack = this;
     }
 
+    private void setupPasswordInput() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //不实现
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //不实现
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.getVisibility() == View.VISIBLE
+                        && isPasswordLengthValid(s.toString().trim())) {
+                    errorText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+    }
+
     @Override
     public void onDrawableRightClick() {
         if (passwordVisible) {
@@ -105,18 +160,23 @@
     }
 
     void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
         errorText.setVisibility(View.INVISIBLE);
         String password = passwordEdit.getText().toString().trim();
-        if(password.length() > 12 || password.length() < 6){
+        if(!isPasswordLengthValid(password)){
             errorText.setText("");
             errorText.setVisibility(View.VISIBLE);
         }else {
+            setSubmitting(true);
             requestUtil.sendRetPasswordRequest(token, uid, mobile, code, password, password, "forgetPassword");
         }
     }
 
     @Override
     public void onFaild(String msg) {
+        setSubmitting(false);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText("");
     }
